The coin and money parts of the player screen's header are handled by copied code. The rule that a negative balance is red and any other balance is green is written out once for coins and again for money. The level check and the navigation to the coin store are repeated in the two header tap handlers. A change to one copy can easily miss the other, and the two halves would then disagree. Each rule should exist in one place only. Colours, texts, the level requirement, the destination and what each tap passes to it must stay exactly as they are.

The header treats coins and money as two parallel halves, and the fragment spells out both halves in full. In `onBudgetUpdated`, one if/else tests `userCoin < 0` and picks `R.color.red_darker` or `R.color.light_green` for `textViewCoin`. A second if/else does the same with `userMoney` and `textViewMoney`. In the tap handlers, `onClickMoney` and `onClickCoins` both call `resumeBackgroundMusic()`, both test `levelPojo!!.level >= 1`, and both navigate to `R.id.coin_store_holder_fragment` through the same controller. None of this is wrong today, but each rule has two copies that must be kept in step by hand.

The copies differ very little. For the colours, only the balance being tested and the `TextView` being coloured vary. For the taps, only the last argument of `navigateWithPopUpTo` varies: the money tap passes a bundle with `PAGE_TYPE` set to `BUDGET`, and the coins tap passes null. That suggests two small private functions, `setBalanceColor` and `openCoinStore`, which take exactly those varying parts as parameters.

For the colour I pass a Boolean rather than the balance itself. The comparison with 0 stays in `onBudgetUpdated`, next to the field it reads, so the new function does not depend on the numeric type of `userCoin` or `userMoney`, and neither value has to be converted. The function then only maps negative or not negative to a colour resource and applies it. The `observable!!` stays in the first call, so the later uses of `observable` still compile through the smart cast, and a null budget still throws there.

For navigation I considered having `onClickCoins` call `onClickMoney` with some switch, but the two are separate click targets with their own annotations, and other classes call each of them by name. Both therefore keep their names and their empty parameter lists, and both still call `resumeBackgroundMusic()` first. Only the level check and the navigation move into `openCoinStore(bundle: Bundle?)`. I leave the literal popup id as it stands, because naming it is a separate question.

One detail shifts slightly. Today the `PAGE_TYPE` bundle is built inside the level check, whereas it will now be built as the argument, before the check runs. At level 0 that means a small bundle is created and dropped. `stringBundle` probably only fills a `Bundle`, so nothing should be noticeable. A null `levelPojo` still throws at `levelPojo!!`, after the music call, as it does now.

Some example values show that the results match. With `userCoin` at -5 and `userMoney` at 0, the present branches colour the coin text `red_darker` and the money text `light_green`. In the new code the first call receives true and the second receives false, which selects the same two colours. At level 0, both taps resume the music and do not navigate, before and after. At level 1, the money tap reaches the coin store with `PAGE_TYPE` equal to `BUDGET`, and the coins tap reaches it with null, again before and after.

The comments need some care too. The doc on `levelPojo` names `onClickMoney` and `onClickCoins` as places that dereference it with `!!`, which stops being true once the check moves, so it has to name `openCoinStore` instead. The remark about level 1 belongs with the check, so it moves to the new function. The remark about `PAGE_TYPE` stays in `onClickMoney`, where the bundle is still chosen. The comment above the colour code in `onBudgetUpdated` remains correct as written.

A test should pin down the boundary at zero for each balance separately, with one negative and the other not, so that swapped views or swapped fields would show up. For the taps, it should check that level 0 does not navigate, that level 1 does, and that the two taps still pass different arguments. These checks describe behaviour that already holds, so they should pass against the present code as well as the new code.

@@ -95,8 +95,8 @@
      */
     var pageMargin: Int = 0
     /**
-     * Null until the level observer first notifies; onClickMoney, onClickCoins and showLevelDialog
-     * dereference it with !!.
+     * Null until the level observer first notifies; openCoinStore and showLevelDialog dereference
+     * it with !!.
      */
     var levelPojo: LevelPOJO? = null
 
@@ -208,21 +208,8 @@
         profileBudget = observable
         // A negative balance is drawn in red and zero or above in green, so a userCoin of -5 turns
         // red and 0 stays green.
-        if (observable!!.userCoin < 0) {
-            textViewCoin!!.setTextColor(context!!.getResources().getColor(R.color.red_darker))
-
-
-        } else {
-            textViewCoin!!.setTextColor(context!!.getResources().getColor(R.color.light_green))
-
-        }
-        if (observable.userMoney < 0) {
-            textViewMoney!!.setTextColor(context!!.getResources().getColor(R.color.red_darker))
-
-        } else {
-            textViewMoney!!.setTextColor(context!!.getResources().getColor(R.color.light_green))
-
-        }
+        setBalanceColor(textViewCoin, observable!!.userCoin < 0)
+        setBalanceColor(textViewMoney, observable.userMoney < 0)
         // The colour is set before the text, so the new text appears in the right colour.
         UiUtils.showCoins(observable, textViewCoin)
         BudgetUtils.setMoneyText(observable, textViewMoney)
@@ -417,27 +404,16 @@
     @Optional
     fun onClickMoney() {
         resumeBackgroundMusic()
-        // Navigation happens only at level 1 or above; lower levels do nothing, and a null
-        // levelPojo throws.
-        if (levelPojo!!.level >= 1) {
-            // Opens the coin store with PAGE_TYPE set to BUDGET, while onClickCoins opens the same
-            // destination with no bundle.
-            val byPageType = UiUtils.stringBundle("PAGE_TYPE", "BUDGET")
-            UiUtils.navigateWithPopUpTo(2131362441,
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), R.id.coin_store_holder_fragment, byPageType
-            )
-        }
+        // Opens the coin store with PAGE_TYPE set to BUDGET, while onClickCoins opens the same
+        // destination with no bundle.
+        openCoinStore(UiUtils.stringBundle("PAGE_TYPE", "BUDGET"))
     }
 
     @OnClick(R.id.linear_layout_coins)
     @Optional
     fun onClickCoins() {
         resumeBackgroundMusic()
-        if (levelPojo!!.level >= 1) {
-            UiUtils.navigateWithPopUpTo(2131362441,
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), R.id.coin_store_holder_fragment, null
-            )
-        }
+        openCoinStore(null)
     }
 
     override fun onPlayerSold(player: PlayerPOJO) {
@@ -464,6 +440,22 @@
         levelPojo = observable
     }
 
+    private fun setBalanceColor(textView: TextView?, isNegative: Boolean) {
+        val colorId = if (isNegative) R.color.red_darker else R.color.light_green
+        textView!!.setTextColor(context!!.getResources().getColor(colorId))
+    }
+
+    /**
+     * Navigates only at level 1 or above; lower levels do nothing, and a null levelPojo throws.
+     */
+    private fun openCoinStore(bundle: Bundle?) {
+        if (levelPojo!!.level >= 1) {
+            UiUtils.navigateWithPopUpTo(2131362441,
+                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), R.id.coin_store_holder_fragment, bundle
+            )
+        }
+    }
+
     fun showLevelDialog() {
         val title = requireContext().getResources().getString(R.string.attention)
         val message = requireContext().getResources().getString(R.string.level_lock)
